The lifecycle tests only cover a single trip to the background and back. Nothing checks that a second or third pause still mutes the page and the music stream, or that a later return restores them again. The activity treats its first resume differently from later ones, so a bug in that bookkeeping could break later cycles without any test failing. I want coverage for repeated background and foreground cycles, checked after every step. I also want clearer failures when no script was sent at all, instead of a bare null pointer error.

Today every test builds an activity and chains its lifecycle steps in one expression, such as setup().pause().resume().get(). Only after the chain does it read lastScript and the stream's mute state. The WebView shadow keeps only the most recently evaluated script. So a test sees the result of its final step and nothing before it. The header comment says so.

The activity clearly keeps some state across its lifecycle. The first-resume test shows that setup() evaluates no script, while a resume after a pause sends the restoring script. That means onResume tells the first call apart from later ones. Nothing pins down what happens once the first cycle is over. Suppose a flag is cleared in the wrong place, or set only once. Then the second pause or the second resume could silently do nothing, and all four existing tests would still pass. Real users background the game many times in a session, so later cycles matter at least as much as the first.

To check each step, the test has to keep the ActivityController instead of calling get() at the end of a chain. Then it can call pause(), inspect, call resume(), inspect, and so on. Reading lastScript after each step is enough, because each step that sends a script replaces the previous one. A loop over three cycles reaches well past the first-resume special case without making the test slow. The controller type has to be imported from Robolectric's controller package. That library is already on the test classpath, since buildActivity returns it.

The new test would repeat the same five muting checks and four restoring checks that the existing tests already spell out inline. I move those checks into two helpers, one asserting the backgrounded state and one asserting the restored state. The two existing tests then call them, and so does the new loop. Each helper makes every check the old inline code made, with the same strings. Neither existing test loses an assertion. The helpers read the audio field, so they are instance methods rather than static ones like lastScript.

While moving the checks, I also add assertNotNull on the script before the contains calls. Today, if pause sent no script at all, script.contains would throw a NullPointerException. That fails the test, but the message says nothing useful. An explicit null check tightens the test and points straight at the real problem. It needs the assertNotNull static import next to the existing assertNull import.

I considered leaving the old tests alone and putting the loop into a new test with its own inline checks. That would copy nine assertions into a third place. Any later change to the script text would then have to be made three times. The helpers keep one definition of what "muted" and "restored" mean for this activity.

I also considered driving stop() and restart() to simulate a full trip to the home screen. The present tests make no claim about what onStop or onRestart do to the page or the stream. Asserting on them would invent behaviour instead of checking it. So the new case stays with pause and resume, the two steps whose effects the file already pins down.

Take setup().pause().resume(). Under the present lines the test sees only the final script, which contains "Howler.mute(false)", "ctx.resume()" and "Tone.Transport.start()", with the stream unmuted. Under the new cycle test the same activity is checked four more times. After the second pause the last script must again contain "Howler.mute(true)", "el.pause()", "ctx.suspend()" and "Tone.Transport.pause()", with the stream muted. After the second resume the restoring strings must appear again and the stream must be unmuted. The third cycle repeats this. In total the loop makes six state checks, four of them where no earlier test made any.

An edge case is a pause that sends no script after the first cycle. Under the present lines no test would notice. Under the new lines the helper fails on the Howler.mute(true) check at the exact cycle where it happened, since the last script is still the restoring one. Another edge case is a second pause that sends the restoring script by mistake. The Howler.mute(true) check catches that.

The header comment has to change too. It currently says each test sees just the script from its final step. That stays true of the chained tests but not of the loop, which inspects after every step. I reword it so it explains why a multi-step test must check after each step.

The first-resume test and the launcher test stay as they are. The launcher test does not touch scripts. The first-resume test checks for a null script, which the helpers are not meant for. No production names change. The test class is not referenced from anywhere else, so extracting helpers affects only this file.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive MainActivity through its lifecycle and check what it does to its
  * WebView page and the music stream. A test builds the activity, runs lifecycle steps, then reads
  * the last script the WebView evaluated and the stream's mute state. Because only the last script
- * is kept, each test sees just the script from its final step.
+ * is kept, a test sees just the script from the step it ran most recently, so a test that goes
+ * through several cycles keeps the controller and checks the state after every step.
  */
 package com.belvora.make7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +43,31 @@
      */
     private static String lastScript(MainActivity activity) {
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that the most recent step sent the muting script and left the music stream muted.
+     */
+    private void assertBackgrounded(MainActivity activity) {
+        String script = lastScript(activity);
+        assertNotNull(script);
+        assertTrue(script.contains("Howler.mute(true)"));
+        assertTrue(script.contains("el.pause()"));
+        assertTrue(script.contains("ctx.suspend()"));
+        assertTrue(script.contains("Tone.Transport.pause()"));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Checks that the most recent step sent the restoring script and unmuted the music stream.
+     */
+    private void assertRestored(MainActivity activity) {
+        String script = lastScript(activity);
+        assertNotNull(script);
+        assertTrue(script.contains("Howler.mute(false)"));
+        assertTrue(script.contains("ctx.resume()"));
+        assertTrue(script.contains("Tone.Transport.start()"));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -66,12 +94,7 @@
         // script.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
 
-        String script = lastScript(activity);
-        assertTrue(script.contains("Howler.mute(true)"));
-        assertTrue(script.contains("el.pause()"));
-        assertTrue(script.contains("ctx.suspend()"));
-        assertTrue(script.contains("Tone.Transport.pause()"));
-        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertBackgrounded(activity);
     }
 
     @Test
@@ -79,11 +102,22 @@
         MainActivity activity =
             Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
 
-        String script = lastScript(activity);
-        assertTrue(script.contains("Howler.mute(false)"));
-        assertTrue(script.contains("ctx.resume()"));
-        assertTrue(script.contains("Tone.Transport.start()"));
-        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertRestored(activity);
+    }
+
+    @Test
+    public void everyLaterCycleMutesAndRestoresAgain() {
+        // Keeps the controller so the script can be read after each step, before the next step
+        // replaces it. Several cycles reach past the first resume, which the activity treats
+        // differently.
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertBackgrounded(controller.get());
+            controller.resume();
+            assertRestored(controller.get());
+        }
     }
 
     @Test
